The homework tests only ever open a classmate's work that the lecturer has already corrected. Nothing checks what a student sees when the work is still waiting for its review, so a detail screen that always shows the review block, even an empty one, passes unnoticed. Please cover a list that holds one reviewed work and one unreviewed work for the same task, and make sure that only the reviewed one opens with the lecturer's review and its text. The existing homework scenarios must keep every check they have now.

The only detail screen the present tests open belongs to row 904 of user_tasks, which has status 2, a correction_content of 写得很好 and a correction_add_time. The assertions then ask that ll_guru_review is visible and that tv_correction_content carries that text. This proves that a review appears when there is one. It says nothing about the opposite case, so half of the behaviour behind that container is unguarded.

The gap is easy to state with values. Suppose the detail screen left ll_guru_review visible for every work. With the present lines, row 904 opens, the visibility equals View.VISIBLE, the text equals 写得很好, and the test passes. A student who opens a classmate's unreviewed homework would then see an empty lecturer's block, and no assertion would object.

I could cover this with a lone unreviewed work and assert that the container is hidden. I prefer a list with two works for the same task, one reviewed and one waiting, because it checks two things at once: the container depends on the work, and each row opens its own work. A mistake that hands the first row's record to every click would also be caught. With two reviewed rows, or with a single row, that mistake stays invisible.

I do not want the new case to depend on the order in which the list shows the two rows. Nothing in the lines I am working with fixes that order, and it may well follow add_time or the id. So the case opens both rows, counts how many detail screens show the review block, checks the text on each one that does, and finally asserts a count of exactly 1.

With the new lines, work 906 has status 2 and the correction text, and work 907 has status 1 and no correction fields. If the screen behaves, one of the two openings finds the block visible with 写得很好 in it, the other finds it hidden, and the count ends at 1. If the block is always shown, either the text check fails on 907 or the count reaches 2. If it is never shown, the count stays 0. If both clicks open the same record, the count is 0 or 2. Each of these wrong outcomes fails.

Status 1 for waiting work is an inference. The present seed uses 2 for a corrected row, so 1 is probably the state before it, but the value still has to be checked against what the submit writes. Leaving out correction_content and correction_add_time is deliberate as well: work nobody has corrected has neither, and a screen that trips over their absence should fail here. I place add_time at 2 so that the two rows are not identical in time.

The list itself can be opened directly. The first test already does this by putting an AfterCourseTaskBean into the HomeWorkItem extra, and the trip through CoursePlayActivity is covered by the second test. Going through the player again would only lengthen the new case. The direct route takes a tasks row, a bean with matching ids, an intent and a controller, and copying all of that is how the row and the bean drift apart. I therefore move it into one helper, openList, which takes the task id, the course and the chapter, and let the first test call it with 900.

That helper has to preserve what the first test relies on. It writes the same task name, content and add_time, narrows the course id to int, passes the chapter id as a string, and still assigns the list field so the controller is destroyed afterwards. It returns the typed controller, so the first test can keep its lc variable and the checks that follow stay as they stand. The row goes into the backend before the activity is set up, as it does now.

The corrected work is needed twice, so its seed moves into a helper too. For row 904 and task 903 it produces the same columns and the same values as the present call. Only the row id, the task id and the author vary between callers. The waiting work appears once, so I keep it inline in the new case, where its missing correction fields can be read next to the comment that explains them.

Opening a detail screen also becomes shared. Today the second test keeps the controller in a local variable and destroys it in a finally block, because there is no field for it. A loop over two rows with its own try and finally would be clumsy, and the class already has a convention for opened controllers: fields that tearDown closes. I add a detail field and let openWork fill it.

Since the field holds a single controller, openWork has to destroy the previous detail screen before it stores the next one, otherwise the screen of the first row would leak. It does that before clicking, which also resembles a student going back to the list before choosing another work. In tearDown the detail screen goes first, then write, then list. For the second test this keeps the present order, where the finally block runs before tearDown, and the screen is still destroyed when an assertion fails.

The visibility is read straight after setup, with no polling, just as the present assertions do. That matters more for the hidden case than for the visible one: if the block were filled in later by a request, an immediate look would find it hidden and prove little. The present test already finds the text right after setup, so the review probably travels in the intent, and an immediate look is enough for both rows.

The limit of the new case is that it does not say which row carries the review. If the two works swapped their reviews, the count would still be 1. Closing that would mean reading the author or the homework text from the detail screen, and I do not know the view ids for those, so I leave it out. I also assume that the fixture's clickRow reaches row 1 as it does row 0, which is probably so but worth confirming when the case first runs.

The comments need to follow. The header speaks of two tests and of the list and write fields only, so it has to mention the third case and the new closing order. The remark in the second test that the detail controller is not kept in a field becomes false and goes away together with the finally block. No import is needed, because the count and the text can both be checked with assertEquals.

@@ -4,8 +4,10 @@
  * HomeWorkListActivity with it. It follows the leave-message button into HomeWorkActivity and
  * checks the row that the submit adds to user_tasks. The second test seeds a classmate's corrected
  * work. It reaches the homework list the way a student does, through CoursePlayActivity's second
- * page, then opens the classmate's detail screen to find the lecturer's review. The list and write
- * fields hold the opened controllers so tearDown can close the writer before the list.
+ * page, then opens the classmate's detail screen to find the lecturer's review. The third test puts
+ * a reviewed and a waiting work side by side and expects a review on the first kind only. The list,
+ * write and detail fields hold the opened controllers so tearDown can close the detail screen
+ * first, then the writer, then the list.
  */
 package com.belmelia.universe.activity.dao.play;
 
@@ -45,6 +47,8 @@
      */
     private ActivityController<?> list;
     private ActivityController<?> write;
+    /** The detail screen that openWork opened last. */
+    private ActivityController<?> detail;
 
     @Before
     public void setUp() {
@@ -54,6 +58,7 @@
 
     @After
     public void tearDown() {
+        if (detail != null) detail.pause().stop().destroy();
         if (write != null) write.pause().stop().destroy();
         if (list != null) list.pause().stop().destroy();
         backend.stop();
@@ -65,25 +70,7 @@
         lecturer(backend, guru);
         JSONObject course = course(backend, guru, "入门课", 0, 0);
         JSONObject chapter = chapter(backend, course, "第一讲", 0);
-        // The task row's id 900 matches the bean built below, so the screen's task and the
-        // backend's task are the same record.
-        add(backend, "tasks", Json.obj("id", 900, "chapter_id", chapter.optLong("id"), "course_id", course.optLong("id"),
-                "task_name", "作业一", "task_content", "写心得", "add_time", 1));
-
-        // The bean is handed to the screen directly as the HomeWorkItem extra, skipping the course
-        // player.
-        AfterCourseTaskBean task = new AfterCourseTaskBean();
-        task.setId(900);
-        // The course id is narrowed to int and the chapter id is passed as a string, the types
-        // these setters take.
-        task.setCourse_id((int) course.optLong("id"));
-        task.setChapter_id(chapter.optString("id"));
-        task.setTask_name("作业一");
-        task.setTask_content("写心得");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkListActivity.class)
-                .putExtra("HomeWorkItem", task);
-        ActivityController<HomeWorkListActivity> lc = Robolectric.buildActivity(HomeWorkListActivity.class, intent).setup();
-        list = lc;
+        ActivityController<HomeWorkListActivity> lc = openList(900, course, chapter);
         // No classmate has handed in work yet, so the screen should show the header with a zero
         // count.
         waitFor(() -> "同学作业（0）".contentEquals(((android.widget.TextView) lc.get().findViewById(R.id.tv_work_num)).getText()));
@@ -110,6 +97,51 @@
     }
 
     /**
+     * Gives the chapter a homework task and opens the classmates' list on it. The bean is handed to
+     * the screen directly as the HomeWorkItem extra, skipping the course player. Row and bean share
+     * the id, so the screen's task and the backend's task are the same record.
+     */
+    private ActivityController<HomeWorkListActivity> openList(int taskId, JSONObject course, JSONObject chapter) {
+        add(backend, "tasks", Json.obj("id", taskId, "chapter_id", chapter.optLong("id"), "course_id", course.optLong("id"),
+                "task_name", "作业一", "task_content", "写心得", "add_time", 1));
+        AfterCourseTaskBean task = new AfterCourseTaskBean();
+        task.setId(taskId);
+        // The course id is narrowed to int and the chapter id is passed as a string, the types
+        // these setters take.
+        task.setCourse_id((int) course.optLong("id"));
+        task.setChapter_id(chapter.optString("id"));
+        task.setTask_name("作业一");
+        task.setTask_content("写心得");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkListActivity.class)
+                .putExtra("HomeWorkItem", task);
+        ActivityController<HomeWorkListActivity> lc = Robolectric.buildActivity(HomeWorkListActivity.class, intent).setup();
+        list = lc;
+        return lc;
+    }
+
+    /** Seeds a classmate's work that the lecturer has corrected: status 2 and a correction text. */
+    private void reviewedWork(int id, int taskId, JSONObject course, JSONObject chapter, Store.User by) {
+        add(backend, "user_tasks", Json.obj("id", id, "chapter_task_id", taskId, "chapter_id", chapter.optLong("id"),
+                "course_id", course.optLong("id"), "user_id", by.id, "homework", "同学的心得", "status", 2, "add_time", 1,
+                "correction_content", "写得很好", "correction_add_time", "2026-01-01 08:00"));
+    }
+
+    /**
+     * Clicks a row of the classmates' list and opens the detail screen it starts. A detail screen
+     * opened before is destroyed first; the last one is left to tearDown.
+     */
+    private StudentHomeWorkDetailActivity openWork(HomeWorkListActivity a, int row) {
+        if (detail != null) detail.pause().stop().destroy();
+        detail = null;
+        com.github.jdsjlzx.recyclerview.LRecyclerView works = a.findViewById(R.id.recycler_view);
+        clickRow(works, row);
+        ActivityController<StudentHomeWorkDetailActivity> dc = Robolectric.buildActivity(StudentHomeWorkDetailActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup();
+        detail = dc;
+        return dc.get();
+    }
+
+    /**
      * Scans the player's fragments for an AfterCourseFragment whose view exists and returns its
      * list. It returns null until the pager has built that page, so callers must check before
      * using the result, as the wait in the second test does.
@@ -132,11 +164,8 @@
         add(backend, "joins", Json.obj("id", 1, "course_id", course.optLong("id"), "user_id", user.id, "status", 1));
         add(backend, "tasks", Json.obj("id", 903, "chapter_id", chapter.optLong("id"), "course_id", course.optLong("id"),
                 "task_name", "作业一", "task_content", "写心得", "add_time", 1));
-        // The classmate's submission for task 903, with status 2 and the correction_content that
-        // the detail screen must show.
-        add(backend, "user_tasks", Json.obj("id", 904, "chapter_task_id", 903, "chapter_id", chapter.optLong("id"),
-                "course_id", course.optLong("id"), "user_id", mate.id, "homework", "同学的心得", "status", 2, "add_time", 1,
-                "correction_content", "写得很好", "correction_add_time", "2026-01-01 08:00"));
+        // The classmate's submission for task 903, with the correction the detail screen must show.
+        reviewedWork(904, 903, course, chapter, mate);
 
         // The player opens at part 0 of the course; the course id goes in as a string extra.
         ActivityController<CoursePlayActivity> pc = Robolectric.buildActivity(CoursePlayActivity.class, new Intent(
@@ -155,16 +184,38 @@
         com.github.jdsjlzx.recyclerview.LRecyclerView works = lc.get().findViewById(R.id.recycler_view);
         waitFor(() -> count(works) == 1);
 
-        clickRow(works, 0);
-        ActivityController<StudentHomeWorkDetailActivity> dc = Robolectric.buildActivity(StudentHomeWorkDetailActivity.class,
-                shadowOf(lc.get()).getNextStartedActivity()).setup();
-        // The detail controller is not kept in a field, so the finally block destroys it even when
-        // an assertion fails.
-        try {
-            assertEquals(View.VISIBLE, dc.get().findViewById(R.id.ll_guru_review).getVisibility());
-            assertEquals("写得很好", ((android.widget.TextView) dc.get().findViewById(R.id.tv_correction_content)).getText().toString());
-        } finally {
-            dc.pause().stop().destroy();
+        StudentHomeWorkDetailActivity work = openWork(lc.get(), 0);
+        assertEquals(View.VISIBLE, work.findViewById(R.id.ll_guru_review).getVisibility());
+        assertEquals("写得很好", ((android.widget.TextView) work.findViewById(R.id.tv_correction_content)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheMarkedWorkOpensWithAReview() {
+        Store.User guru = user(backend, "13900000055", "讲师");
+        Store.User marked = user(backend, "13900000056", "同学甲");
+        Store.User waiting = user(backend, "13900000057", "同学乙");
+        lecturer(backend, guru);
+        JSONObject course = course(backend, guru, "入门课", 0, 0);
+        JSONObject chapter = chapter(backend, course, "第一讲", 0);
+        add(backend, "joins", Json.obj("id", 1, "course_id", course.optLong("id"), "user_id", user.id, "status", 1));
+        reviewedWork(906, 905, course, chapter, marked);
+        // Nobody has corrected this one yet, so its row has no correction fields at all.
+        add(backend, "user_tasks", Json.obj("id", 907, "chapter_task_id", 905, "chapter_id", chapter.optLong("id"),
+                "course_id", course.optLong("id"), "user_id", waiting.id, "homework", "待批改的心得", "status", 1, "add_time", 2));
+
+        ActivityController<HomeWorkListActivity> lc = openList(905, course, chapter);
+        com.github.jdsjlzx.recyclerview.LRecyclerView works = lc.get().findViewById(R.id.recycler_view);
+        waitFor(() -> count(works) == 2);
+
+        // The order of the two rows is not assumed: both are opened and exactly one may show a
+        // review.
+        int reviews = 0;
+        for (int row = 0; row < 2; row++) {
+            StudentHomeWorkDetailActivity work = openWork(lc.get(), row);
+            if (work.findViewById(R.id.ll_guru_review).getVisibility() != View.VISIBLE) continue;
+            reviews++;
+            assertEquals("写得很好", ((android.widget.TextView) work.findViewById(R.id.tv_correction_content)).getText().toString());
         }
+        assertEquals(1, reviews);
     }
 }
